The profile test covers only the straight path: open the setup, fill in all three fields, OK, done. It never checks what happens when a player leaves the setup half way with the back key. A half-finished setup must save nothing, the next start must ask again with fresh fields, and a start that reads the saved profile must leave that record unchanged. Without these checks, a setup that saves too early or keeps stale letters would pass unnoticed. The test should cover leaving the setup and confirm the record is not rewritten later.

Today the test goes to the main menu and checks that `Config.getProfileName()` is empty. It opens the first menu item and waits for the `PLAYER_SETUP` screen. It then changes two letters of the name, picks the other gender and changes the age. After the final OK it compares record 3 of the "defence" store with "name|gender|age". Last, it simulates a new session by clearing `AppState.playerName` and checks that the next start goes straight to the game menu with the saved name. Every step is the successful path.

Two behaviours of the profile job are left open. The first is leaving the setup before the last OK. The back key is `SOFT_RIGHT`, which the test already uses to leave the game menu. If the setup wrote the profile as soon as the name changed, or on each FIRE between fields, the test would not notice. The next start would then skip the setup with half a profile. The second is that a start which reads the saved profile should only read it. The final assertion compares `AppState.playerName` with `typed.trim()`, so the name probably carries padding. A start that re-saved the trimmed name would quietly change record 3, and nothing checks for that.

I want both checks in the existing test method, not in a new `@Test`. The first assertion relies on no profile being saved yet, and its message already worries about a test that ran earlier. JUnit 4 fixes no method order, so a second test that touches the profile could run before or after this one and break it. The abandon case saves nothing if the code is right, so it can run first inside the same method without disturbing the rest.

The abandon case opens the setup and changes the first letter with DOWN until it differs from the starting text. It moves on to the gender field with FIRE and waits for `selected` to be 1. Then it presses `SOFT_RIGHT`. Going as far as the second field matters: a setup that saves on each FIRE between fields would already have written something by then. After returning to the main menu, `Config.getProfileName()` must still be "". The test opens the setup again, which also shows the start did not jump to the game menu. `selected` must be back at 0, and the name field must hold the same text it had before the thrown-away letter. Only then does the old path go on, reading its `name`, `gender` and `age` fields from the reopened screen.

Opening the setup now happens twice, so I factor the `openMenuItem(0)` and `waitScreen(PLAYER_SETUP, ...)` pair into a small private helper. The later "next time" part keeps calling `openMenuItem(0)` directly, because there the expected screen is `MENU`, not the setup. The `setup` variable is reassigned, so it cannot be final. That is fine because no anonymous `Check` refers to it. The first part's check uses its own final locals, `dropped` and `untouched`.

As an example, suppose the name field opens with some text T. Under the present lines, a setup that saved "T with a new first letter" the moment FIRE moved on would still pass. The test never leaves early and only reads record 3 after the final OK. Under the new lines the same setup fails on "no profile after leaving the setup", because `getProfileName()` returns that name instead of "". A setup that kept the changed letter after being reopened fails on "the thrown-away letter is gone", because `name.text` no longer equals T.

For the second gap, take a typed name with trailing spaces, say "AB  ", saved as "AB  |女|" plus the age. Today the straight-to-menu start is only checked through `AppState.playerName`, which must equal "AB". If that start wrote "AB|女|..." back into record 3, the test would still pass. The new check reads `savedProfile()` again after that start and requires the same `profile` string saved after the final OK.

There are edge cases. If the starting name had only one letter, `charAt(1)` in the existing code would already fail, so the new code assumes nothing the old code did not. `Phone.until` for `selected` 0 relies on the same reflective field lookup already used for `selected` 1 and 2. The empty-profile check after leaving uses `Config.getProfileName()`, not `savedProfile()`. Reading record 3 before it exists would probably throw, not return "", and the config call is what the test already trusts at its start. I do not assert anything about `AppState.playerName` after leaving, because the test never shows its value before the first start.

The class comment describes the job the test pins down, so it gains a sentence on leaving the setup and on the record surviving later starts. The comment on `savedProfile` stays true as is.

@@ -13,8 +13,10 @@
 /**
  * Job 2, the player profile: the first "start game" asks for a name (letters picked with up and
  * down, the cursor moved with left and right), a gender and an age; OK through the three fields
- * saves "name|gender|age" and opens the game menu. The next start goes straight to the game
- * menu, with the saved name.
+ * saves "name|gender|age" and opens the game menu. Leaving the setup with the back key before
+ * that last OK saves nothing: the next start asks again, with the fields as they were. The next
+ * start after saving goes straight to the game menu, with the saved name, and leaves the saved
+ * profile as it is.
  */
 public class Job02ProfileTest {
 
@@ -22,11 +24,29 @@
 	public void createdOnTheFirstStartSavedAndUsedNextTime() throws Exception {
 		Phone.mainMenu();
 		assertEquals("no profile yet (does a test before this one save one?)", "", Config.getProfileName());
-		Phone.openMenuItem(0);
-		PlayerSetupCanvas setup = Phone.waitScreen(ScreenManager.PLAYER_SETUP, PlayerSetupCanvas.class);
+
+		// leaving half way (a new first letter, on to the gender, then back) saves nothing
+		PlayerSetupCanvas setup = openSetup();
+		final ScrollText dropped = (ScrollText) Phone.field(setup, "nameField");
+		final String untouched = dropped.text;
+		Phone.pressUntil(Phone.DOWN, "a first letter to throw away", new Phone.Check() {
+			public boolean ok() {
+				return dropped.text.charAt(0) != untouched.charAt(0);
+			}
+		});
+		Phone.press(Phone.FIRE);
+		Phone.until("the gender field", Phone.is(setup, "selected", 1));
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.mainMenu();
+		assertEquals("no profile after leaving the setup", "", Config.getProfileName());
+
+		// so the next start asks again, from the name field as it was
+		setup = openSetup();
+		Phone.until("the name field first", Phone.is(setup, "selected", 0));
 		final ScrollText name = (ScrollText) Phone.field(setup, "nameField");
 		final ScrollText gender = (ScrollText) Phone.field(setup, "genderField");
 		final ScrollText age = (ScrollText) Phone.field(setup, "ageField");
+		assertEquals("the thrown-away letter is gone", untouched, name.text);
 		final String firstName = name.text, firstAge = age.text;
 
 		// the name: a new first letter, then the cursor right and a new second letter
@@ -68,8 +88,15 @@
 		Phone.openMenuItem(0);
 		Phone.waitScreen(ScreenManager.MENU, MenuCanvas.class);
 		assertEquals("the name comes from the saved profile", typed.trim(), AppState.playerName);
+		assertEquals("the profile record is left as it was", profile, savedProfile());
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.mainMenu();
+	}
+
+	/** Start game from the main menu, when it has to ask for the profile. */
+	private static PlayerSetupCanvas openSetup() throws Exception {
+		Phone.openMenuItem(0);
+		return Phone.waitScreen(ScreenManager.PLAYER_SETUP, PlayerSetupCanvas.class);
 	}
 
 	/** The profile record as Config stores it (record 3, one UTF string). */
